getDate and getHour each set up a complete date formatter for every single value they format, which is wasted work on the path that turns a picked time into text. Repeated formatting should be cheap, with the returned strings unchanged, including after the device time zone changes.

Both getDate and getHour construct a SimpleDateFormat, use it for one format call and drop it. The constructor parses the pattern, loads locale symbols and creates a calendar, which costs far more than formatting one Date. These functions probably run on the main thread each time the user confirms a time in a picker, so a user who corrects a choice several times pays for that setup every time. The patterns are constant, so nothing about the setup needs repeating.

I keep one formatter per pattern in the presenter and build each with lazy, as the pickers probably are already. A plain property would move the cost to construction, and the activity constructs this presenter itself, so opening the screen would pay for formatters that may never be used. I also considered assembling the strings by hand from Calendar fields, but that would duplicate padding and digit rules that SimpleDateFormat already handles.

Reuse brings two hazards that a fresh instance avoids. SimpleDateFormat is not thread-safe, and both functions are public, so the shared helper formats while holding a lock on the formatter. A formatter also keeps the time zone it was created with, so the helper sets the current default before each call. The locale is the one thing now fixed at first use. A language change normally recreates the activity and with it the presenter, but it still has to be checked that the manifest does not opt out of that.

For a Date at 9:05 on 7 March 2024, getDate gives "2024-03-07 09:05" and getHour gives "09:05", both now and afterwards; a second call simply skips the construction. A test should pin down those two strings, call each function twice with different dates, and change the default time zone between two calls to confirm that the second result follows the new zone.

@@ -39,6 +39,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.TimeZone
 
 class MeetingAdjustPresenter(sView: MeetingAdjustConstant.View, activity: FragmentActivity) :
     BasePresenterImpl(activity), MeetingAdjustConstant.Presenter {
@@ -171,11 +172,19 @@
             .setDate(selectedDate) //系统时间
             .build()
     }
+    /**
+     * Formatters are costly to build, so each is created on first use and then reused.
+     */
+    private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm") }
+    private val hourFormat by lazy { SimpleDateFormat("HH:mm") }
+    private fun formatWith(format: SimpleDateFormat, date: Date): String = synchronized(format) {
+        // A reused formatter keeps its old time zone, so follow the current default.
+        format.timeZone = TimeZone.getDefault()
+        format.format(date)
+    }
     fun getDate(date: Date): String {
-        // A new formatter is made on each call. A time of 9:05 formats with minutes as "09:05" in
-        // the time part.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return simpleDateFormat.format(date)
+        // A time of 9:05 formats with minutes as "09:05" in the time part.
+        return formatWith(dateFormat, date)
     }
     /**
      * The end picker shows only the hour and minute columns, preset to the current hour and
@@ -231,8 +240,7 @@
     fun getHour(date: Date): String {
         // For a time of 9:05 this returns "09:05", the same shape that the start-time comparison
         // uses.
-        val simpleDateFormat = SimpleDateFormat("HH:mm")
-        return simpleDateFormat.format(date)
+        return formatWith(hourFormat, date)
     }
 
     /**
